When these thread-screen tests go wrong, they fail in ways that do not point at the cause. If the chat row with the requested body is never laid out, openThread quietly long-presses nothing and the failure surfaces later in the menu step. A missing thread fragment, an unexpected row type, or a message row without a sender or star view shows up as a bare NullPointerException or ClassCastException. The row-count checks print only two numbers. Each failure should say what was expected and what was on screen, so a broken test can be diagnosed without a debugger.

The helpers are where diagnosis is hardest. openThread walks the children of the laid-out message list, reads each txtBody, and long-presses every child whose text equals the requested row. Nothing records whether any child matched. If the body is mistyped, or the row falls outside the 4000 px layout, no long-press happens. The test then moves on to ChatScreens.chooseMenuEntry("Open thread"), which probably fails because no menu is showing, and that error says nothing about the row that was never found.

I want the loop to remember two things: whether it pressed anything, and which bodies it saw. If nothing was pressed, the test should fail right there, naming the requested body, the chat, and the bodies that were laid out. For openThread("Ann", "plan?") with a typo such as "plan", the failure would then read: No message row with body "plan" in chat Ann, followed by the list of bodies in the chat. I keep the existing behaviour of pressing every match rather than stopping at the first one, so a passing run behaves exactly as it does today. Children without a txtBody are still skipped, as they are now, just with an early continue.

The fragment lookup packs several steps into one expression: a cast, a findFragmentById, and a field read. If the next activity holds no fragment at android.R.id.content, the field read throws a NullPointerException with no context. I split the expression so the fragment gets its own local and an assertNotNull that names the row whose thread was being opened. ChatScreens.next() could in principle also return null, but that belongs to the shared screen helpers, probably used by sibling tests, so I leave it alone here.

In rows(), any child without a txtBody is cast straight to MMMessageLabelView. If the adapter ever adds another kind of row, the test dies with a ClassCastException that names only the class. I add an instanceof check that fails with the row index, the row's simple class name, and the rows collected so far, which shows where in the thread the odd row sits.

Message rows have a similar gap. txtSender and txtStarred are dereferenced directly. If a row layout lacks either view, the result is a NullPointerException inside a long string concatenation. I pull the starred view into a local and assert that both views exist, naming the row index and its body text. Assertion failures stay AssertionErrors, so JUnit reports them as failures with a readable message instead of as errors.

I considered wrapping each full-list assertEquals with a message. Those comparisons already print both lists when they differ, so a message would add little. The two size assertions in loadMoreShowsUntilAllCommentsAreLoaded are different: they print only something like expected 6 + PAGE_SIZE - 1 but was some other number. That tells the reader nothing about which row is missing or extra. I give each one a message containing the full rows list.

I do not loosen or remove any check. Every existing assertEquals keeps its expected values, and the new checks only fire where the present code would already crash or misbehave. Take a passing run of threadShowsRootThenCommentsByTimeWithTimeRowsAndNewMarkAndFailedLast. Today it long-presses "plan?", opens the thread, and compares twelve rows. With the new lines it does the same thing, and the new assertions pass silently because the row is found, the fragment exists, and every body-less row is a label.

I need two new static imports from org.junit.Assert, assertNotNull and fail. Both are in the JUnit library the file already uses. Calling fail() inside the body-less branch still leaves the following cast in place. That compiles, and fail throws before the cast can run.

The header comment says openThread long-presses the row with the given body, and that stays accurate. The rows() javadoc describes only the output format, so it stays correct too. No test method name or helper signature changes, and nothing outside this class calls these private helpers.

@@ -10,6 +10,8 @@
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,16 +70,31 @@
         // Laid out 4000 px tall so the chat's message rows exist as children that can be searched
         // by body.
         messages.layout(0, 0, 1080, 4000);
+        // Bodies seen are kept so a missing row can be reported with what was actually laid out.
+        List<String> bodies = new ArrayList<>();
+        boolean pressed = false;
         for (int i = 0; i < messages.getChildCount(); i++) {
             TextView body = messages.getChildAt(i).findViewById(R.id.txtBody);
-            if (body != null && row.equals(body.getText().toString())) {
+            if (body == null) {
+                continue;
+            }
+            bodies.add(body.getText().toString());
+            if (row.equals(body.getText().toString())) {
                 messages.getChildAt(i).performLongClick();
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            fail("No message row with body \"" + row + "\" in chat " + chat + "; bodies laid out: " + bodies);
         }
         // The long-press above opens the menu this entry is chosen from.
         ChatScreens.chooseMenuEntry("Open thread");
         // The thread screen is a fragment at android.R.id.content of the next started activity.
-        threadsView = ((MMThreadsFragment) ChatScreens.next().getSupportFragmentManager().findFragmentById(android.R.id.content)).threadsView;
+        MMThreadsFragment fragment = (MMThreadsFragment) ChatScreens.next().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("Open thread on \"" + row + "\" in chat " + chat
+                + " started no thread screen at android.R.id.content", fragment);
+        threadsView = fragment.threadsView;
     }
 
     /** The thread's rows as shown: "sender: text (Starred)" for a message, "[label]" for other rows. */
@@ -93,12 +110,19 @@
             if (body == null) {
                 // Rows without a body are MMMessageLabelView rows whose first child holds the
                 // label text.
+                if (!(row instanceof MMMessageLabelView)) {
+                    fail("Row " + i + " has no body and is a " + row.getClass().getSimpleName()
+                            + ", not a label row; rows so far: " + rows);
+                }
                 rows.add("[" + ((TextView) ((MMMessageLabelView) row).getChildAt(0)).getText() + "]");
                 continue;
             }
             TextView sender = row.findViewById(R.id.txtSender);
+            View starred = row.findViewById(R.id.txtStarred);
+            assertNotNull("Row " + i + " (\"" + body.getText() + "\") has no sender view", sender);
+            assertNotNull("Row " + i + " (\"" + body.getText() + "\") has no starred view", starred);
             rows.add((sender.getVisibility() == View.VISIBLE ? sender.getText() + ": " : "") + body.getText()
-                    + (row.findViewById(R.id.txtStarred).getVisibility() == View.VISIBLE ? " (Starred)" : ""));
+                    + (starred.getVisibility() == View.VISIBLE ? " (Starred)" : ""));
         }
         return rows;
     }
@@ -133,14 +157,14 @@
         // The first page holds the newest PAGE_SIZE replies, n4 through n(PAGE_SIZE + 3). Five
         // rows come before them (time, root, Replies, Load earlier, time), and the total equals 6
         // + PAGE_SIZE - 1.
-        assertEquals(6 + MMThreadsRecyclerView.PAGE_SIZE - 1, rows.size());
+        assertEquals("rows on the first page: " + rows, 6 + MMThreadsRecyclerView.PAGE_SIZE - 1, rows.size());
         // Child 3 is the load-earlier row.
         threadsView.getChildAt(3).performClick();
         rows = rows();
         assertEquals(List.of(at(1000000), "Ann: hi team", "[Replies]", at(1001000), "Ann: n1", "Me: n2"), rows.subList(0, 6));
         // Once everything is loaded the load row is gone: four rows before the replies, plus all
         // PAGE_SIZE + 3 replies.
-        assertEquals(4 + MMThreadsRecyclerView.PAGE_SIZE + 3, rows.size());
+        assertEquals("rows after loading every reply: " + rows, 4 + MMThreadsRecyclerView.PAGE_SIZE + 3, rows.size());
     }
 
     @Test
